The visitor list screen works, but its list-building code is harder to follow than it needs to be. The handling of a visit's time (null checks, the "today" test, the "Visit time" label) is spelled out separately in the sort, in the today/earlier split and in the row binding. The "title plus visitors" step is written twice, and the empty-list case has its own copy of the count update and refresh. Simplify this so each rule is stated once. What the screen shows must not change: the same rows, order, titles, counts, texts and click behaviour.

The activity turns the server's visitor list into a flat list of rows. A String is a section title and a VisitPersonVo is a visitor. `showVisitPersons` does all of this inline. It clears the rows. If the list is null or empty it sets the counts to zero, adds the "no record" title, refreshes the adapter and returns early. Otherwise it copies and sorts the list with an anonymous comparator. It splits the sorted list into `today` and `before`, adds each non-empty part behind its title, sets the counts and refreshes the adapter.

The same few rules about a visit's time are written out in several places. The comparator maps a null time to an empty string twice, once for each argument. The split loop repeats the `StringUtil.isEmpty(vo.getTime())` test before calling `UserInfoTrasformUtil.isToady`. `getView` repeats that emptiness test before `getShowTime`, then maps a null result to an empty string and concatenates the label. Adding a section is two nearly identical blocks that differ only in the title resource and the list. `updateCounts` builds "label + space + number" twice. The result is a method where the actual policy (newest first, split into today and earlier, one title per non-empty part) is buried under repeated plumbing.

My plan is to give each rule one home. A static `visitTimeOf` returns a visit's time, or an empty string when it is null. The comparator becomes a static constant that orders by `visitTimeOf(b).compareTo(visitTimeOf(a))`. It keeps the existing note that the "yyyy-MM-dd HH:mm:ss" format sorts as text. An `isVisitedToday` helper keeps the existing emptiness guard in front of `isToady`. An `addSection` helper adds a title and its visitors only when the list is non-empty. A `visitTimeLabel` helper builds the text for the time row. A `countLabel` helper formats one count.

With those helpers, `showVisitPersons` can lose its early return. It starts with two empty lists and fills them only when `persons` is not null. It adds the two sections and adds the "no record" title only if no rows were produced. It then has a single `updateCounts` and a single `notifyDataSetChanged`. The empty case then falls out of the general path instead of being a second copy of the tail.

I could also wrap rows in a small typed class to replace the String/VisitPersonVo mix. That would touch the adapter's every method and change what `getItem` returns, for little gain. The instanceof test is only awkward because it appears twice. So I keep the mixed list and let `getView` ask `getItemViewType(position)` instead of repeating its own `instanceof String`. The "is this a title" decision then lives only in `getItemViewType`, which `isEnabled` already relies on.

Behaviour has to stay identical, so I check the cases. When `persons` is null, the new code sorts nothing. Both lists stay empty, so both `addSection` calls add nothing and rows is empty. The "no record" title is added and `updateCounts(0, 0)` runs. That is exactly what the early return did. An empty list takes the same path, because copying and sorting an empty list yields no visitors. Because rows was cleared at the start, `rows.isEmpty()` after the two sections is true only when there were no visitors at all.

For a concrete input, take two visitors: A with time "… 10:00:00" today and B with a time from yesterday. The present code sorts A before B. It puts A in `today` and B in `before`. Rows become today title, A, earlier title, B, and the counts are 2 and 1. Under the new code the comparator gives the same order and `isVisitedToday` gives the same split. `addSection` yields the same four rows. The counts become `today.size() + before.size()` and `today.size()`, which is 2 and 1, the same as `sorted.size()` was before.

A visitor whose time is null is worth a look. In the present comparator it compares as "", which is the smallest string, so under descending order it lands last. `visitTimeOf` returns the same "" and keeps that position. `isVisitedToday` still guards with `StringUtil.isEmpty(vo.getTime())` on the raw value, so the visitor still goes to the earlier section without calling `isToady`. Because the guard keeps testing the raw value and not the mapped empty string, I don't depend on how `StringUtil.isEmpty` treats "".

For the time row, the present code yields the label alone when the time is empty or `getShowTime` returns null. Otherwise it yields label plus formatted time. `visitTimeLabel` returns the label in the first two cases and label plus time in the last. The texts are identical. `getShowTime` now receives the activity itself rather than `VisitPersonListActivity.this` from the inner class, which is the same object. `countLabel` keeps the exact "label, space, number" form, so the head texts don't change either.

The comparator constant is static and calls the static `visitTimeOf`, so it needs no activity instance. `visitTimeLabel`, `isVisitedToday` and `countLabel` use `getString` or pass the activity as context, so they stay instance methods. `addSection` writes to `rows`, so it is an instance method as well. Nothing outside the class changes. The profile fragment still starts the activity with a plain intent, and the test still reaches it the same way. The adapter's public surface (`getCount`, `getItem`, view types) is untouched.

The sex indicator in `getView` keeps its current behaviour. When the value is neither "1" nor "2", a recycled row keeps its old background. That is a separate question from this simplification, so I leave it alone. The adapter's click handling and image loading also stay as they are.

A test should pin down what I'm preserving. A null or empty server list must give exactly one title row with the "no record" text and counts of 0 and 0. A mix of today's and older visits must give the today title first, then the earlier title, each followed by its visitors newest first, with the total and today counts matching. A visitor with a missing time must appear last under the earlier title, with a time row that shows only the label.

@@ -51,6 +51,15 @@
 	private static final int ITEM_TYPE_TITLE = 0;
 	private static final int ITEM_TYPE_PERSON = 1;
 
+	/** 按时间倒序 */
+	private static final Comparator<VisitPersonVo> NEWEST_FIRST = new Comparator<VisitPersonVo>() {
+		@Override
+		public int compare(VisitPersonVo a, VisitPersonVo b) {
+			// "yyyy-MM-dd HH:mm:ss" sorts as text
+			return visitTimeOf(b).compareTo(visitTimeOf(a));
+		}
+	};
+
 	private LayoutInflater inflater;
 	private TextView totalCountText;
 	private TextView todayCountText;
@@ -91,8 +100,12 @@
 	}
 
 	private void updateCounts(int total, int today) {
-		totalCountText.setText(getString(R.string.activity_visit_person_total_visit_count) + " " + total);
-		todayCountText.setText(getString(R.string.activity_visit_person_today_visit_count) + " " + today);
+		totalCountText.setText(countLabel(R.string.activity_visit_person_total_visit_count, total));
+		todayCountText.setText(countLabel(R.string.activity_visit_person_today_visit_count, today));
+	}
+
+	private String countLabel(int labelResId, int count) {
+		return getString(labelResId) + " " + count;
 	}
 
 	/** 拉取来访者 */
@@ -129,41 +142,51 @@
 	/** 按时间倒序, 分成今天和更早两段 */
 	private void showVisitPersons(ArrayList<VisitPersonVo> persons) {
 		rows.clear();
-		if (persons == null || persons.isEmpty()) {
-			updateCounts(0, 0);
-			rows.add(getString(R.string.activity_visit_person_no_record));
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		ArrayList<VisitPersonVo> sorted = new ArrayList<VisitPersonVo>(persons);
-		Collections.sort(sorted, new Comparator<VisitPersonVo>() {
-			@Override
-			public int compare(VisitPersonVo a, VisitPersonVo b) {
-				// "yyyy-MM-dd HH:mm:ss" sorts as text
-				String ta = a.getTime() == null ? "" : a.getTime();
-				String tb = b.getTime() == null ? "" : b.getTime();
-				return tb.compareTo(ta);
-			}
-		});
 		ArrayList<VisitPersonVo> today = new ArrayList<VisitPersonVo>();
 		ArrayList<VisitPersonVo> before = new ArrayList<VisitPersonVo>();
-		for (VisitPersonVo vo : sorted) {
-			if (!StringUtil.isEmpty(vo.getTime()) && UserInfoTrasformUtil.isToady(vo.getTime(), this)) {
-				today.add(vo);
-			} else {
-				before.add(vo);
-			}
-		}
-		if (!today.isEmpty()) {
-			rows.add(getString(R.string.activity_visit_person_today_tip));
-			rows.addAll(today);
-		}
-		if (!before.isEmpty()) {
-			rows.add(getString(R.string.activity_visit_person_before_tip));
-			rows.addAll(before);
-		}
-		updateCounts(sorted.size(), today.size());
+		if (persons != null) {
+			ArrayList<VisitPersonVo> sorted = new ArrayList<VisitPersonVo>(persons);
+			Collections.sort(sorted, NEWEST_FIRST);
+			for (VisitPersonVo vo : sorted) {
+				if (isVisitedToday(vo)) {
+					today.add(vo);
+				} else {
+					before.add(vo);
+				}
+			}
+		}
+		addSection(R.string.activity_visit_person_today_tip, today);
+		addSection(R.string.activity_visit_person_before_tip, before);
+		if (rows.isEmpty()) {
+			rows.add(getString(R.string.activity_visit_person_no_record));
+		}
+		updateCounts(today.size() + before.size(), today.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 标题加来访者, 空段不显示 */
+	private void addSection(int titleResId, ArrayList<VisitPersonVo> persons) {
+		if (!persons.isEmpty()) {
+			rows.add(getString(titleResId));
+			rows.addAll(persons);
+		}
+	}
+
+	private static String visitTimeOf(VisitPersonVo vo) {
+		return vo.getTime() == null ? "" : vo.getTime();
+	}
+
+	private boolean isVisitedToday(VisitPersonVo vo) {
+		return !StringUtil.isEmpty(vo.getTime()) && UserInfoTrasformUtil.isToady(vo.getTime(), this);
+	}
+
+	private String visitTimeLabel(VisitPersonVo vo) {
+		String label = getString(R.string.activity_visit_person_visit_time);
+		if (StringUtil.isEmpty(vo.getTime())) {
+			return label;
+		}
+		String showTime = UserInfoTrasformUtil.getShowTime(vo.getTime(), this);
+		return showTime == null ? label : label + showTime;
 	}
 
 	private void startUserDetail(String userId) {
@@ -208,7 +231,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object row = rows.get(position);
-			if (row instanceof String) {
+			if (getItemViewType(position) == ITEM_TYPE_TITLE) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.activity_my_visit_person_listview_item_title, parent, false);
 				}
@@ -231,10 +254,7 @@
 				ImageLoader.getInstance().displayImage(vo.getPhoto(), userPhoto, userPhotoOptions);
 			}
 			nickname.setText(vo.getNickname());
-			String showTime = StringUtil.isEmpty(vo.getTime()) ? null
-					: UserInfoTrasformUtil.getShowTime(vo.getTime(), VisitPersonListActivity.this);
-			visitTime.setText(getString(R.string.activity_visit_person_visit_time)
-					+ (showTime == null ? "" : showTime));
+			visitTime.setText(visitTimeLabel(vo));
 			if ("2".equals(vo.getSex())) {
 				sexIndicator.setBackgroundResource(R.drawable.yoyo_male_photo);
 			} else if ("1".equals(vo.getSex())) {
